The class praise popup leaves no trace in the log. When a praise is reported as missing, too short or stuck on screen, we cannot tell whether it was requested, whether a later one replaced it, whether the timed dismissal ran and really took the view away, or whether teardown cut it off. Please make the whole life of a praise traceable in logcat, including how long each one stayed up and the case where the room's context is already gone. Don't write the praise text or class name to the log. What appears on screen and its timing must stay the same.

A praise goes through a short life here: showLottie builds or reuses mCassPraisePager, a runnable posted with a 3000 ms delay calls detach and removeView, and destroy cancels that runnable and releases the pager. None of these steps writes anything to the log. From the outside, a praise that is never requested, one that is replaced early and one that is torn down halfway all look alike: the animation is not there when someone expects it. The need is to tell these cases apart from logcat alone.

The useful facts sit at four moments: the request, the restart of the timer, the dismissal and the teardown. I log each of them once, under one tag, with a running number for the show so that the lines can be matched. ClassPraiseDriver and ClassPraiseBackDriver each create their own instance of this class, so numbers from two instances can coincide. The request line therefore also prints the driver, which probably comes out as a class name and hash and is enough to separate them. String concatenation accepts a null driver, so the log line adds no new way to fail.

Logging inside the two drivers instead would record only the request and the teardown. The replacement and the dismissal happen in this class, and the dismissal in particular runs from the handler with no driver involved. I use the platform Log class, because I would have to check elsewhere whether the project has its own logger with the right signature, and the Android framework is already a dependency here.

Duration is the most telling value, so I keep the start time of the praise currently on screen and use 0 to mean that none is. I take it from SystemClock.uptimeMillis, since postDelayed counts on that same clock; wall time could jump and give a misleading figure. The start is recorded just before postDelayed, so a normal dismissal reports 3000 ms or a little more, never less. A figure well above 3000 then points to a busy main thread rather than to a wrong delay.

Take a first praise at 0 ms and a second at 1200 ms. Today the pending runnable is removed and posted again, the popup goes away at about 4200 ms, and the log stays empty. With the new lines the second call logs show #2 with new pager=false, then says that it replaces a praise shown for 1200 ms, and the dismissal logs dismiss #2 after roughly 3000 ms. If instead a single praise starts and destroy arrives 900 ms later, today it simply vanishes; now the teardown line reads shows=1, pager=true, and a second line says the praise was cut off after 900 ms.

Two failure hints deserve their own output. When a pager has to be built, the context comes from a weak reference and may be null; the constructor probably fails on that, so I write a warning before calling it and leave the call itself alone. After removeView, the dismissal line reports whether the pager still has a parent. I keep that as a plain value rather than a warning, because I have not checked whether the room provider removes views immediately or a moment later.

The content and className strings may identify pupils, so neither is printed. Whether each is empty is enough to explain a blank popup, and TextUtils.isEmpty handles null as well. The start time must return to 0 both after a dismissal and in destroy; otherwise the next show would claim to replace a praise that is long gone. Calling destroy twice is harmless: the second call logs pager=false and no cut-off line. The show count is not reset, so it covers the life of the object.

A test with a controllable looper clock and captured logs should pin the 1200 ms sequence, the 900 ms teardown, and a show after a completed dismissal, which must log no replacement. It should also assert that the praise text and class name never appear in any message, and that detach and removeView are still called once, 3000 ms after the latest show.

@@ -7,6 +7,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
@@ -19,6 +22,12 @@
     private Handler handler;
     private Runnable dismissRunnable;
 
+    private static final String TAG = "ClassPraiseShowBll";
+    // For the log only: how many praises were requested, and the uptime at which the one on
+    // screen started (0 when none is showing).
+    private int showCount;
+    private long showStartTime;
+
     public ClassPraiseShowBll(ILiveRoomProvider liveRoomProvider) {
         this.liveRoomProvider = liveRoomProvider;
     }
@@ -27,7 +36,16 @@
      * 展示表扬动画
      */
     public void showLottie(BaseLivePluginDriver driver, String content, String className){
+        showCount++;
+        // The praise text and class name may identify pupils, so only their presence is logged.
+        Log.d(TAG, "show #" + showCount + ": driver=" + driver
+                + ", new pager=" + (mCassPraisePager == null)
+                + ", content empty=" + TextUtils.isEmpty(content)
+                + ", className empty=" + TextUtils.isEmpty(className));
         if (mCassPraisePager == null){
+            if (liveRoomProvider.getWeakRefContext().get() == null){
+                Log.w(TAG, "show #" + showCount + ": room context is already gone");
+            }
             mCassPraisePager = new ClassPraisePager(liveRoomProvider.getWeakRefContext().get());
         }
         // The pager may still be attached from an earlier show, so it is detached from its parent
@@ -48,6 +66,9 @@
                     if (mCassPraisePager != null){
                         mCassPraisePager.detach();
                         liveRoomProvider.removeView(mCassPraisePager);
+                        Log.d(TAG, "dismiss #" + showCount + " after " + shownMillis()
+                                + " ms, still attached=" + (mCassPraisePager.getParent() != null));
+                        showStartTime = 0;
                     }
                 }
             };
@@ -55,13 +76,30 @@
         // A new praise within 3 seconds resets the timer: the pending dismiss is cancelled and
         // reposted for a full 3000 ms.
         handler.removeCallbacks(dismissRunnable);
+        if (showStartTime != 0){
+            Log.d(TAG, "show #" + showCount + ": replaces a praise shown for " + shownMillis()
+                    + " ms, timer restarted");
+        }
+        showStartTime = SystemClock.uptimeMillis();
         handler.postDelayed(dismissRunnable, 3000);
+    }
+
+    /**
+     * 当前表扬已展示的毫秒数，仅用于日志
+     */
+    private long shownMillis() {
+        return SystemClock.uptimeMillis() - showStartTime;
     }
 
     /**
      * 销毁
      */
     public void destroy() {
+        Log.d(TAG, "destroy: shows=" + showCount + ", pager=" + (mCassPraisePager != null));
+        if (showStartTime != 0){
+            Log.d(TAG, "destroy: praise #" + showCount + " cut off after " + shownMillis() + " ms");
+            showStartTime = 0;
+        }
         if (handler != null){
             handler.removeCallbacks(dismissRunnable);
         }
